Code that asks for more poll option votes gets the same return value whether a further load was requested or the call was turned away because of the current state. A screen therefore cannot react only when a request really goes out, for example to scroll a progress row into view. Let callers optionally be told when that happens. Existing callers must see no change.

For any selector other than 0, invoking the handler either stops early or marks the state and emits on votesFlow. It stops when initial votes are still loading, when none remain, or when more are already loading. The comment under the checks says it plainly: every branch reaches the same line, and the method returns Unit2.INSTANCE whether or not a load was started. Apart from the DEBUG log message, the difference shows only in the state itself and in the emission on votesFlow, so a caller that wants to act once per real request would have to compare state before and after the call or watch that flow.

The tempting fix is to change the return value, say to a Boolean. I rule that out because the handler is an Invokable, and whoever holds it may rely on getting Unit2.INSTANCE back. Keeping the last outcome in a mutable field is also poor, since the handler holds only final fields and the answer would go stale between calls. An optional second Invokable, called from the one branch that requests a load, fits the type already used here and leaves the return value alone. I call it onLoadRequested, not something about loading being finished, because at that point the handler has only emitted on the flow; fetching the votes is probably done by whatever collects it.

The callback runs last in that branch, after votesStateCell.updateState and after votesFlow.emit. That way it sees a state cell already updated, and if it throws, the request has still gone out, though the exception then reaches the caller of invoke. If it invokes the same handler again, the nested call should stop at the already-loading check, assuming the true passed to VotesState.copy is the loading-more flag; that is probably so but worth checking.

PollOptionVoteContent builds the handler with the view model and selector 1, so the two-argument constructor has to stay. It delegates to a new three-argument one with null, and null means nothing extra happens. Selector 0 only runs the captured Invokable, where no votes are requested, so a callback given there is never run; the constructor's comment says so in order that nobody expects otherwise.

Take a state with initial loading over, more votes remaining and no load running. Today invoke updates the cell, emits once and returns Unit2.INSTANCE; with a callback supplied it does the same and then runs the callback once. With no more votes remaining, invoke returns Unit2.INSTANCE today and still does, and the callback is not run. A test should pin both cases, add the initial-loading and already-loading ones with zero callback runs, check that the callback finds the cell updated and the emission made, and confirm that the two-argument form still requests a load without failing on the missing callback.

@@ -4,21 +4,33 @@
  * tries to load more votes. That path reads the current view model and its votes state. It logs at
  * DEBUG and stops if initial votes are still loading, no more votes remain, or more are already
  * loading. Otherwise it stores an updated state copy in votesStateCell and emits Unit2.INSTANCE on
- * votesFlow.
+ * votesFlow, then runs onLoadRequested if the caller supplied one.
  */
 package unnamed;
 
 public final class VoteLoadMoreHandler implements Invokable {
     public final int selector;
     public final Object captured;
+    // Null when the caller does not need to know that a load was requested.
+    public final Invokable onLoadRequested;
 
     /**
      * Callers pass the captured object first and the selector second, the reverse of the field
      * order.
      */
     public VoteLoadMoreHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same argument order, followed by an optional callback. It runs once for each invocation that
+     * really requests more votes, and not for one that stops early. It says nothing about the votes
+     * having arrived. With selector 0 no votes are requested, so it is never run.
+     */
+    public VoteLoadMoreHandler(Object obj, int i, Invokable onLoadRequested) {
         this.selector = i;
         this.captured = obj;
+        this.onLoadRequested = onLoadRequested;
     }
 
     @Override
@@ -82,6 +94,11 @@
                         // The state cell is updated before votesFlow.emit is called.
                         votesStateCell.updateState(null, updated);
                         pollOptionVotesViewModel.votesFlow.emit(Unit2.INSTANCE);
+                        // Runs last, so the callback sees the updated state and cannot keep the
+                        // request from going out.
+                        if (this.onLoadRequested != null) {
+                            this.onLoadRequested.invoke();
+                        }
                     }
                     // Every branch of the checks reaches this line, so the method returns
                     // Unit2.INSTANCE whether or not a load was started.
